The timing probes take a baseline clock reading and compare against it straight away. The clock counts whole milliseconds, so they will nearly always report that time stood still, and a clock being set back is only noticed if it happens in that tiny window. I want to choose, per helper instance, how many milliseconds all the timing methods wait between the baseline and the comparison. A helper created the way it is today must not wait and must print what it prints now. A negative wait should be refused, and an interrupt during the wait must not be lost.

Each timing method stores System.currentTimeMillis() in ts and then, on the very next statement, asks the clock again. The first comparison checks whether the new reading is below ts, the second whether another reading equals ts, and anything else counts as moving forward. So the verdict covers only the time that passes between a few adjacent calls. That is far less than a millisecond in normal running, while the clock reports whole milliseconds.

The consequence is easy to see with numbers. Say ts is 500. The second reading is almost certainly 500 too, so it is not below ts, and the third reading is most likely 500 as well, which prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings. The result says more about luck than about the clock.

The backwards case suffers more. For "Time travelling, woo hoo!" the system time has to be set back between the baseline and the next reading. A manual clock change or a correction by a time service could land there in principle, but the window is so short that the probe has next to no chance of catching one. What is missing is some distance between the baseline and the comparison, and the right distance depends on who is asking.

I therefore want the wait to be a property of the helper object, given at construction in milliseconds. Someone checking that a clock ticks at all needs perhaps a few dozen milliseconds, while someone watching for a correction may want several seconds. A fixed built-in wait would serve neither well, and it would slow down every existing caller who expects these methods to return at once.

The alternative is a wait argument on each timing method. There are seven of them, all with the same sequence, so that would mean seven more public methods carrying the same parameter. One value per instance is smaller and applies evenly: whichever timing method a caller picks, the gap is the same. Callers who need two different gaps can hold two helpers, which costs one long field each.

Once a constructor with an argument exists, the compiler no longer supplies the one without arguments, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes zero. Code that says new DiagnosticHelperAlt() keeps compiling, and so does any subclass that relies on the implicit super call. The static notice methods need no instance and are not touched by this.

The waiting code is several lines long because of the checked InterruptedException. Putting it into seven copies of the sequence would invite them to drift apart, so the sequence moves into one private method, compareReadings, and each timing method calls it. The comment on checkTiming already calls its logic identical to probeTiming, and the bodies of the other timing methods are the same statements, so nothing distinctive is lost by sharing them.

The position of the wait matters. It has to come after ts is taken and before the first comparison, otherwise it would only delay the same cramped check. With a gap of 50 and ts at 500, the thread sleeps and the next reading is about 550. That is not below 500, the reading after it is not equal to 500, and the output is "Ok, time still moving forward". Today the same call would most likely print that time stood still.

For the backwards case, take a gap of 2000 with ts at 5000, and a clock that is set back by 3000 during the wait. The next reading is about 4000, which is below 5000, so the travelling message is printed. Under the present lines the comparison is finished long before the clock changes. A set-back smaller than the gap is still hidden, because the elapsed wait outweighs it, so a longer gap widens the window but also raises the size of step that shows up.

With a gap of zero I skip the sleep entirely instead of calling Thread.sleep(0). The difference is real: sleep throws InterruptedException when the thread already carries an interrupt, whatever the duration, and may also yield. Guarding with gapMillis > 0 means a helper built without arguments goes from the baseline directly to the comparisons, just as now, with one extra check of the field in between and the same messages.

An interrupt during a positive gap needs a decision. The fault methods wrap checked exceptions in a RuntimeException, but those exist to fail, whereas a timing probe exists to print a verdict. I restore the interrupt flag and carry on to the comparison with whatever time has passed. The caller still learns of the interrupt through the flag, and a line is still printed. The verdict may then be that time stood still, which is honest for a wait that was cut short.

A negative gap has no meaning here. Thread.sleep would reject it, but the guard on positive values would quietly treat it as no wait, so a sign mistake would go unnoticed. The constructor throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made. There is no upper limit: a very large value makes a very long wait, and that is the caller's choice.

I leave the comparisons themselves alone, including the fact that each one reads the clock afresh. That has a quirk: if the second reading is not below ts but the third one is, the forward message is printed. Reading once would close it, but it would alter how default probes behave and is a separate question. Two comments do need care. The opening one claims no fields and no calls between methods, which stops being true, and the one on checkTiming should mention the gap.

A test should capture standard output and pin down that a helper with a gap of, say, 50 prints the forward message from every timing method, assuming nobody adjusts the clock meanwhile. It should check that minus one is refused and that zero is accepted. For the interrupt, it can set the flag on its own thread, call a probe with a long gap, and check that the call returns promptly, prints one line and leaves the flag set. For the helper without arguments, only the absence of a wait and one of the known messages can be asserted safely.

@@ -1,16 +1,37 @@
 /*
- * Provides the same five kinds of standalone helpers, with no fields and no calls between methods.
+ * Provides the same five kinds of helpers, with a single field that is fixed at construction.
  * Static methods print a fixed line, and Date methods return a fresh timestamp. The fault methods
  * throw an unchecked exception wrapping a checked one on every call. The timing methods compare
- * repeated clock readings against a first reading and print whether time went back, stood still or
- * moved on. The loop methods run ten empty iterations. Because nothing is shared, callers can mix
- * and order these calls freely.
+ * repeated clock readings against a first reading, after an optional gap, and print whether time
+ * went back, stood still or moved on. The loop methods run ten empty iterations. Because no call
+ * changes the field, callers can mix and order these calls freely.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticHelperAlt {
+
+    // Milliseconds the timing methods wait between the baseline reading and the comparisons.
+    private final long gapMillis;
+
+    /**
+     * Creates a helper whose timing methods compare right after the baseline reading.
+     */
+    public DiagnosticHelperAlt() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose timing methods wait gapMillis milliseconds after the baseline reading
+     * before they compare. Zero means no wait; a negative value is rejected.
+     */
+    public DiagnosticHelperAlt(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Prints Hello followed by a line break to standard output; the other notice methods print the
@@ -80,10 +101,27 @@
     }
 
     /**
-     * Records one baseline reading in ts, then reads the clock again for each comparison below.
+     * Prints whether the clock went back, stood still or moved on across the gap chosen at
+     * construction; the other timing methods do the same.
      */
     public void probeTiming() {
+        compareReadings();
+    }
+
+    /**
+     * Records one baseline reading in ts, waits out the gap, then reads the clock again for each
+     * comparison below.
+     */
+    private void compareReadings() {
         long ts = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and compare now, after a shortened gap.
+                Thread.currentThread().interrupt();
+            }
+        }
         // True only when system time moved backwards between the two reads, for example after a
         // manual clock change.
         if (System.currentTimeMillis() < ts) {
@@ -102,18 +140,11 @@
     }
 
     /**
-     * Identical logic to probeTiming; each of the timing methods below repeats the
-     * baseline-then-reread sequence.
+     * Identical logic to probeTiming; each of the timing methods below runs the same baseline, gap
+     * and reread sequence.
      */
     public void checkTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date timeStamp() {
@@ -121,25 +152,11 @@
     }
 
     public void verifyTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void inspectTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date dateSnapshot() {
@@ -159,25 +176,11 @@
     }
 
     public void examineTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void scanTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date clockStamp() {
@@ -209,14 +212,7 @@
     }
 
     public void gaugeTiming() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
